The member form crashes when a numeric box (rank, years, separate, spouse years) holds text that is not a valid int. Examples are an overlong digit string, a lone minus sign or surrounding spaces. Such text should be treated like a blank box instead.

GetVar reads the rank, years, separate and spouse-years boxes by taking the text and calling Integer.parseInt unless the string is empty. Only the empty case is guarded. Any other text that is not a plain int throws NumberFormatException. Numeric input types probably stop letters, but they still let through a digit string longer than an int can hold, and probably a lone "-" as well. GetVar runs on every checkbox toggle and sex click through OnChanged, on save confirmation and on back for editors. So one bad box takes down the whole activity, and the user's other edits are lost.

I want unreadable text handled the same way as blank text, which becomes 0. That is the value the form already uses for "no number", and SetVar shows 0 or less as blank. So after OnChanged runs SetVar, the bad text disappears from the box and the user can see it was not accepted. I also trim the text first, so a value padded with spaces still parses instead of being thrown away. Clamping or showing an error message on each keystroke-driven OnChanged would be noisier. I put the parsing in one small private helper that takes the EditText, rather than wrapping each of the four calls in its own try block. GetVar's local str then has no remaining use and goes away.

For example, rank "99999999999" currently throws out of GetVar. With the helper it gives RANK 0, and the box shows blank after SetVar. Years "-" with the living box unchecked currently throws. It now gives YEARS 0, which keeps the years and death widgets visible as before for a non-living member. The living checkboxes still force -1 before any parsing, so that path is unchanged. A test should type an overlong number into the rank box, press back, and check that the activity does not crash and that RANK is 0.

@@ -566,8 +566,7 @@
         m_men.set(FyMen.NAME, m_edName.getText().toString());
         m_men.set(FyMen.SEX, m_rdSex[0].isChecked() ? 0 : 1);
 
-        String str = m_edRank.getText().toString();
-        m_men.set(FyMen.RANK, str.isEmpty() ? 0 : (Integer.parseInt(str)));
+        m_men.set(FyMen.RANK, GetInt(m_edRank));
 
         m_men.set(FyMen.RELATION, m_rdRelation[0].isChecked() ? 0 : (m_rdRelation[1].isChecked() ? 1 : 2));
         // The third relation is only offered when sex is 0
@@ -585,13 +584,11 @@
             m_men.set(FyMen.YEARS, -1);
         } else
         {
-            str = m_edYears.getText().toString();
-            m_men.set(FyMen.YEARS, str.isEmpty() ? 0 : Integer.parseInt(str));
-        }
-
-        // SEPARATE has no checkbox, so a blank box always means 0.
-        str = m_edSeparate.getText().toString();
-        m_men.set(FyMen.SEPARATE, str.isEmpty() ? 0 : Integer.parseInt(str));
+            m_men.set(FyMen.YEARS, GetInt(m_edYears));
+        }
+
+        // SEPARATE has no checkbox, so a blank or unreadable box always means 0.
+        m_men.set(FyMen.SEPARATE, GetInt(m_edSeparate));
 
         m_men.set(FyMen.ARCNAME, m_edArcName.getText().toString());
         // The spouse group has no sex rule, so all three values stay possible.
@@ -605,14 +602,32 @@
             m_men.set(FyMen.ARCYEARS, -1);
         } else
         {
-            str = m_edArcYears.getText().toString();
-            m_men.set(FyMen.ARCYEARS, str.isEmpty() ? 0 : Integer.parseInt(str));
+            m_men.set(FyMen.ARCYEARS, GetInt(m_edArcYears));
         }
 
         m_men.set(FyMen.CHAPTER, m_edChapter.getText().toString());
         m_men.set(FyMen.NODETEXT, m_edNodeText.getText().toString());
         m_men.set(FyMen.TESTAMENT, m_edTestament.getText().toString());
         m_men.set(FyMen.LIFE, m_edLife.getText().toString());
+    }
+
+    /**
+     * Reads a numeric edit box. Surrounding spaces are ignored, and blank text or text that does
+     * not parse as an int, such as an overlong digit string, gives 0 instead of throwing.
+     */
+    private int GetInt(EditText ed)
+    {
+        String str = ed.getText().toString().trim();
+        if (str.isEmpty())
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private void OnChanged()
